Tapping the 今天 or 昨天 tab while it is already selected does nothing. A screen left open past midnight keeps querying and showing the old day under that label, and a failed load cannot be retried without switching to another tab and back. Tapping either tab again should reload it for the day it means at that moment. Cancelling the custom panel must still not trigger a reload.

The day range is worked out only in initView, for the first load of today, and in onTabSelected, which fills oilBeginTime and oilEndTime from the clock and calls getMessage. When the tapped tab is already the current one, the TabLayout calls onTabReselected instead, and that method acts only on tag "2", where it reopens the custom panel. For tags "0" and "1" it falls through silently. The range is therefore frozen at the moment of selection, although 今天 and 昨天 are relative names whose meaning moves on at midnight.

Say the user selects 今天 at 23:50 on 2024-05-10. The range becomes 2024-05-10 00:00:00 to 2024-05-10 23:59:59. At 00:05 the user taps 今天 again: at present no branch matches, both fields keep the 10th, and no query goes out. With the new behaviour the same tap gives 2024-05-11 00:00:00 to 2024-05-11 23:59:59 and queries it. 昨天 has the same fault: selected on the 10th it stays on the 9th, while a second tap on the 11th should give the 10th.

I put the day logic in one private method, loadDayTab, and call it from both callbacks. Copying the two branches into onTabReselected would also work, but then the range rules would live in two places that have to agree. A timer that refreshes at midnight would be heavier, would change the screen under someone reading it, and would do nothing for a failed load. The tabs carry only the tags 0, 1 and 2, so once "2" is handled a plain else covers the two day tabs. The method also takes a single Date for both ends. The present code reads the clock twice, so a selection landing exactly on midnight could start on one day and end on the next.

The noSelectb check has to stay outside the new call in both callbacks. The cancel button probably clears that flag just before re-selecting the earlier tab, and that selection must be swallowed once without a query. Because loadDayTab runs only when the flag is true, and the else that resets it is untouched, cancelling stays quiet whichever callback fires. Setting noSelect again on a repeated tap is harmless, since it is the position of the tab already selected. Quick repeated taps will now send repeated queries for the same range. I accept that, as switching quickly between the tabs already does the same, though how the presenter handles overlapping calls still has to be checked.

A test should pin down that reselecting tag 0 and tag 1 each calls getMessage once with the current day's and the previous day's bounds, that a first selection gives the same bounds as before, that reselecting tag 2 only shows the panel with the stored times, and that either callback with noSelectb false sends no query and sets the flag back to true.

@@ -270,19 +270,8 @@
                     mStartTime.setText(mSelectedStartTime);
                     mEndTime.setText(mSelectedEndTime);
                     relativeTime.setVisibility(View.VISIBLE);
-                }else if((String.valueOf(tab.getTag())).equals("1")){ //昨天
-                    noSelect=tab.getPosition();
-                    // Formatted with onesf and twosf, the millis from getDayDifferMillis(-1)
-                    // become that day from 00:00:00 to 23:59:59.
-                    oilBeginTime = onesf.format(new Date(DateUtils.getDayDifferMillis(-1)));
-                    oilEndTime = twosf.format(new Date(DateUtils.getDayDifferMillis(-1)));
-                    iOilMonitorPresenter.getMessage();
-                }else if((String.valueOf(tab.getTag())).equals("0")){   //今天
-                    noSelect=tab.getPosition();
-                    // The same whole-day range, built from the current time.
-                    oilBeginTime = onesf.format(new Date(System.currentTimeMillis()));
-                    oilEndTime = twosf.format(new Date(System.currentTimeMillis()));
-                    iOilMonitorPresenter.getMessage();
+                }else { //今天、昨天
+                    loadDayTab(tab);
                 }
                 }else {
                     noSelectb=true;
@@ -305,6 +294,9 @@
                         mStartTime.setText(mSelectedStartTime);
                         mEndTime.setText(mSelectedEndTime);
                         relativeTime.setVisibility(View.VISIBLE);
+                    }else { //今天、昨天
+                        // The day may have changed, or the last load failed, so query again.
+                        loadDayTab(tab);
                     }
                 }else {
                     noSelectb=true;
@@ -383,6 +375,23 @@
         mAdapter = new OilMonitorAdapter(oilMonitorAlarmInfoList,this);
         recyclerView.setAdapter(mAdapter);
         // First load, for today's range.
+        iOilMonitorPresenter.getMessage();
+    }
+
+    /**
+     * Queries the whole day that the today or yesterday tab means at the moment of the call.
+     */
+    private void loadDayTab(TabLayout.Tab tab) {
+        noSelect=tab.getPosition();
+        Date day;
+        if((String.valueOf(tab.getTag())).equals("1")){ //昨天
+            day = new Date(DateUtils.getDayDifferMillis(-1));
+        }else { //今天
+            day = new Date(System.currentTimeMillis());
+        }
+        // Formatted with onesf and twosf, one moment becomes its day from 00:00:00 to 23:59:59.
+        oilBeginTime = onesf.format(day);
+        oilEndTime = twosf.format(day);
         iOilMonitorPresenter.getMessage();
     }
 
